When a viewer has the custom bid editor open, it takes no account of the current price. The minus button can walk the amount down to zero, well under any bid that could win, and when the current price rises the displayed amount stays where it was.

The editor should never offer less than the lowest quick bid. Minus should look and act unavailable at that point, and the amount should move up visibly when the price overtakes it. A confirm tap made just as it moves must not send a bid. An unbid item must still accept its start price.

The price editor is a text, a plus, a minus and a confirm button around one number, the field price. Nothing in its handlers ties that number to the auction once the editor is open. The minus handler subtracts one increment and clamps only at 0, the plus handler adds one, and tv_sure sends whatever price holds, cast to int. The current price matters when the editor is opened and then no longer.

The redraw has the matching gap. It writes tv_price only when isShowBtn is false, so with the editor open the text is left alone. That protects an amount the viewer is working on, but it also means a changed current price never reaches the text. If price itself is changed elsewhere during an update, which init probably does in some modes, the viewer reads one amount and confirm sends another. For a control that places bids, that is the worst part of the problem.

Take a current price of 1200 and an increment of 100. Opening the editor gives 1300. One press on minus gives 1200, which only equals the current price, and further presses go on down to 0, any of which confirm sends. Under the new lines the floor is 1300, so the editor opens with minus already dimmed and disabled. After one press on plus the amount is 1400, minus works again, and pressing it returns to 1300.

Now suppose another viewer takes the price to 1500 while the editor shows 1300. At present the redraw skips tv_price, so the text still reads as 1300. With the change the floor becomes 1600, and the same redraw sets both price and text to 1600. If the viewer had already stepped up to 1800, that amount is above the floor and stays exactly as chosen.

The next question is what the lowest amount should be. The simplest answer is always current price plus one increment, but that is wrong for an unbid item, where the start price itself is a fair bid. The quick-bid offsets already express this distinction: the documented values are 1500, 1000 and 500 after a bid and 1000, 500 and 0 before one. So the floor is the current price plus increasePrice3. The editor and the quick-bid row then agree by construction, and there is no second rule to keep in step.

I considered reusing the condition that seeds the editor, which looks at startPrice==1 as well. It is too strict for a floor. ContainerView calls init with a mode of 2 when it loads the live detail data, so a viewer can probably meet an unbid item in that mode. The editor would then open at start plus one increment, and a floor taken from the same condition would stop them stepping down to the start price. With the smallest offset they still can: start 1000 and increment 100 open at 1100, and one press on minus gives 1000.

The opening amounts themselves stay as they are, with one exception. The seeding rule is currently written out in both the tv_button and the tv_zidingyi handlers, and I move it into one method with the same condition. Because every amount now passes through the floor, a seed below it is lifted. That should only matter for an item whose start price is zero or less, if the smallest offset is already a full increment there, and then the editor opens at the same amount as the lowest quick bid.

I want a single method to write the editor amount. showEditorPrice takes the requested amount, applies the floor, stores it in price, writes the text and sets the state of iv_jian. Plus, minus, seeding and the redraw all use it, so the text and the field cannot drift apart while the editor is open. It also covers price being set to something lower between redraws, since the redraw then shows the value that confirm will send.

Dimming minus matters as much as clamping it. A button that accepts presses and changes nothing reads as broken, whereas a disabled one at reduced alpha tells the viewer they are at the lowest bid. The state is recomputed each time the amount is shown, so plus re-enables it without any extra handling, and so does reopening the editor at a higher amount.

Moving the amount under the viewer's finger creates a new hazard. Someone about to confirm 1300 could have the editor jump to 1600 just before the tap lands. The confirm handler already ignores taps within 500 ms of lastClickTime, so I stamp that field whenever the amount has to be lifted. A tap already on its way is then dropped and the viewer can read the new number first. The gate is shared by the bid buttons, which is harmless for such a short wait, and its comment has to mention the new use.

The confirm handler also needs its own check. The bean is handed in by the caller, so its current price can in principle change without a redraw of this view. If price is below the floor at the moment of the tap, the handler lifts and shows it and returns without sending. The isEnd check stays ahead of this, so a finished auction still ignores the tap outright.

The order inside the tv_zidingyi handler has to change. It redraws first and seeds afterwards, so the redraw would see a leftover amount, treat it as overtaken and start the 500 ms wait for no reason. Seeding first avoids this: the redraw then finds an amount at or above the floor and simply shows it. The redraw does not overwrite the seed, because isShowBtn is already true by then.

Nothing changes for callers at the level of signatures. init, setType, setType1 and reset keep their arguments, and the bid map still carries price as an int from the editor. What a host would notice is that onDoPrice no longer receives an editor amount below the lowest quick bid, and that the tap on tv_price reports the lifted amount once the price has moved.

A test should pin four cases. With current 1200 and increment 100, minus at 1300 stays at 1300 and iv_jian is disabled. With the editor open at 1300, an update to 1500 shows and holds 1600, and an immediate confirm sends nothing while one after 500 ms sends 1600. An amount of 1800 survives that same update. Finally, an unbid item at 1000 can be stepped down to 1000 and no further, even when init was given mode 2.

@@ -102,7 +102,8 @@
     boolean                         isStart       = true;
     /**
      * Amount held by the price editor, in the same units as the bean's prices; tv_sure sends it
-     * cast to int.
+     * cast to int. While the editor is open, showEditorPrice keeps it equal to the shown text and
+     * never below getMinBidPrice.
      */
     long                            price         = 0;
     /**
@@ -119,7 +120,8 @@
     /**
      * Offsets that the three quick-bid buttons add to the current price, largest on the first.
      * Example with increase 500 and a bid already placed: 1500, 1000, 500. Before any bid: 1000,
-     * 500, 0.
+     * 500, 0. The smallest one, increasePrice3, also sets the lowest amount the price editor
+     * takes.
      */
     int                             increasePrice1= 0;
     int                             increasePrice2= 0;
@@ -127,7 +129,9 @@
     TextView                        tv_desc;
     LinearLayout                    ll_jj;
     /**
-     * Shared by all four bid buttons, so a click on any of them blocks the others for 500 ms.
+     * Shared by all four bid buttons, so a click on any of them blocks the others for 500 ms. It is
+     * also set when the open editor's amount is raised, so a tap meant for the old amount is
+     * dropped.
      */
     private long                    lastClickTime = 0;
     LinearLayout                    ll_root;
@@ -424,37 +428,29 @@
                     // 1000 + 100 = 1100.
                     tv_button.setOnClickListener(view -> {
                         isShowBtn = true;
-                        if (liveGoodsBean.getCurrentPrice() == liveGoodsBean.getStartPrice()&&startPrice==1) {
-                            tv_price.setText(""+LiveUtils.getPrice(liveGoodsBean.getCurrentPrice()));
-                            price = liveGoodsBean.getCurrentPrice();
-                        } else {
-                            tv_price.setText(""+LiveUtils.getPrice(liveGoodsBean.getCurrentPrice()+liveGoodsBean.getIncreasePrice()));
-                            price = liveGoodsBean.getCurrentPrice()+liveGoodsBean.getIncreasePrice();
-                        }
+                        seedEditorPrice();
                         ll_chujia_pt.setVisibility(VISIBLE);
                         tv_button.setVisibility(GONE);
                     });
 
                     // While the editor is closed the text shows the current price, but price keeps
-                    // its old value until the editor is opened.
+                    // its old value until the editor is opened. While it is open, the amount is
+                    // raised if the current price has overtaken it; a higher amount is kept.
                     if(!isShowBtn){
                         tv_price.setText(""+LiveUtils.getPrice(liveGoodsBean.getCurrentPrice()));
+                    }else{
+                        followCurrentPrice();
                     }
                     iv_jian.setOnClickListener(view -> {
-                        // Each step removes one increment and clamps at 0, so 50 minus 100 gives
-                        // 0.
-                        price = price - liveGoodsBean.getIncreasePrice();
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        tv_price.setText(""+LiveUtils.getPrice(price));
+                        // Each step removes one increment and stops at the lowest bid: with a
+                        // lowest bid of 1300, 1350 minus 100 gives 1300.
+                        showEditorPrice(price - liveGoodsBean.getIncreasePrice());
 
                     });
                     iv_add.setOnClickListener(view -> {
                         Log.d("sasdadsa",price+"----"+tv_price.getText().toString());
                         // Each step adds one increment, with no upper limit.
-                        price = price + liveGoodsBean.getIncreasePrice();
-                        tv_price.setText(""+LiveUtils.getPrice(price));
+                        showEditorPrice(price + liveGoodsBean.getIncreasePrice());
 
                     });
                 } else {
@@ -609,6 +605,12 @@
                     if(isEnd){
                         return;
                     }
+                    // The bean is shared with the host, so its price may have moved without a
+                    // redraw. The raised amount is shown first and needs a new tap.
+                    if(price < getMinBidPrice()){
+                        followCurrentPrice();
+                        return;
+                    }
                     if (mListener != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - lastClickTime < 500) {
@@ -625,26 +627,65 @@
                         mListener.onDoPrice(map);
                     }
                 });
-                // Redraws into editor mode without restarting the timer, then seeds the amount the
-                // same way as the bid button does.
+                // Seeds the amount the same way as the bid button does, then redraws into editor
+                // mode without restarting the timer. Seeding comes first so that the redraw does
+                // not take a leftover amount for one that was overtaken.
                 tv_zidingyi.setOnClickListener(view -> {
                     type = 0;
                     zdytype = 1;
                     isShowBtn=true;
                     isStart=false;
+                    seedEditorPrice();
                     initGoodsView();
-                    if (liveGoodsBean.getCurrentPrice() == liveGoodsBean.getStartPrice()&&startPrice==1) {
-                        price = liveGoodsBean.getStartPrice();
-                        tv_price.setText(""+LiveUtils.getPrice(liveGoodsBean.getCurrentPrice()));
-                    } else {
-                        price = (liveGoodsBean.getCurrentPrice() + liveGoodsBean.getIncreasePrice());
-                        tv_price.setText(""+LiveUtils.getPrice(liveGoodsBean.getCurrentPrice()+liveGoodsBean.getIncreasePrice()));
-                    }
                 });
             }
         }
     }
 
+
+    /**
+     * Lowest amount the price editor may hold, equal to the lowest quick bid. With increase 100 an
+     * unbid item at 1000 gives 1000, and a current price of 1200 after a bid gives 1300.
+     */
+    private long getMinBidPrice() {
+        return liveGoodsBean.getCurrentPrice() + increasePrice3;
+    }
+
+    /**
+     * Sets the amount the editor opens with: the start price for an unbid item in mode 1, otherwise
+     * one increment above the current price.
+     */
+    private void seedEditorPrice() {
+        if (liveGoodsBean.getCurrentPrice() == liveGoodsBean.getStartPrice()&&startPrice==1) {
+            showEditorPrice(liveGoodsBean.getCurrentPrice());
+        } else {
+            showEditorPrice(liveGoodsBean.getCurrentPrice()+liveGoodsBean.getIncreasePrice());
+        }
+    }
+
+    /**
+     * Stores and shows an editor amount, raised to the lowest bid if it is below it. The minus
+     * button is dimmed and disabled while there is nothing left to take off.
+     */
+    private void showEditorPrice(long newPrice) {
+        long minPrice = getMinBidPrice();
+        price = Math.max(newPrice, minPrice);
+        tv_price.setText(""+LiveUtils.getPrice(price));
+        boolean canReduce = price > minPrice;
+        iv_jian.setEnabled(canReduce);
+        iv_jian.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    /**
+     * Brings the open editor in line with the current price. When the amount has to be raised, the
+     * bid buttons are blocked for 500 ms so that a tap meant for the old amount is not sent.
+     */
+    private void followCurrentPrice() {
+        if (price < getMinBidPrice()) {
+            lastClickTime = System.currentTimeMillis();
+        }
+        showEditorPrice(price);
+    }
 
     /**
      * Clears bid and editor state for reuse but keeps the bean and listener. The timer is
